Message contents for a postMessage partner can only be handed over as text. A caller who sets the Contents parameter to a map, a collection or an array gets its Java toString() form, which the receiving script cannot parse, and calls that post a message accept string data only.

We want structured values to be usable both as contents and as posted data, and to reach the partner as valid JSON text. Setting Contents generically to such a value should yield JSON too. A value that contains itself should be rejected with IllegalArgumentException. Strings, null and other plain values must behave as today.

The control's job is to pass a message to a script on the other side, and such a script almost always wants more than one bare string. The present code has no good answer for that. setContents takes a String, both postMessage forms take String Data, and the generic setParameter branch for Contents turns anything that is not a String into value.toString(). The last one is the real trap, because it accepts a structured value without complaint and stores something useless.

Take a LinkedHashMap with orderId mapped to the integer 4711 and note mapped to the text Say "hi". Set through setParameter as Contents, it is stored today as {orderId=4711, note=Say "hi"}. No JSON parser accepts that, and since the inner quotes are not escaped, the partner cannot reliably take it apart by hand either. What I want stored is {"orderId":4711,"note":"Say \"hi\""}, which a single JSON.parse turns back into an object.

Arrays are worse. A String array holding a and b currently becomes the class name and identity hash, something beginning with [Ljava.lang.String;@, so the data is lost altogether. The new result is ["a","b"]. A list of the same two strings is [a, b] today, which looks plausible but is not JSON, and it also becomes ["a","b"].

The obvious API would be overloads: setContents with a Map and postMessage with a Map for the data. I decide against that. String and Map are unrelated types, so any existing call that passes a literal null to setContents would become ambiguous and stop compiling, and the same goes for null data in postMessage. Separate names, setStructuredContents and postStructuredMessage, leave overload resolution of the existing methods alone.

That matters because the static postMessage is in use: the faces component UIIHubPostMessage calls it with a control id as its first argument and takes the ILSScriptCall it returns. Its signature and its body stay as they are, so that call keeps compiling and gets the same script call. The new static form only converts its data and then delegates to postMessage, which keeps the argument order control id, data, target in one place.

The new methods take Object and not Map, because lists and arrays are equally reasonable messages and Java has no common type for the three. The conversion rule is simple: a Map becomes a JSON object, a Collection or array becomes a JSON array, and everything else at the top level is its toString() text. Null stays null. A top-level String is therefore not quoted, so hello stays hello, and a caller who already builds JSON by hand does not get it encoded a second time.

With that rule the Contents branch of setParameter can simply call setStructuredContents. For null, for a String and for something like an Integer or a StringBuilder, the result equals what the present conditional expression gives. Only maps, collections and arrays differ, and that is the difference being asked for. I could leave the generic path alone and offer only the typed setter, but then the same map would produce two different contents depending on how it is set, and the generic path would keep its trap.

The Target branch just above carries a comment saying that, as with the other string parameters, non-string values are kept as their toString() text. That stops being true for Contents, so the comment has to say that it speaks of targets and that only contents become JSON. Target itself should not change: a structured target makes no sense to me, and its conversion line stays as it is.

I write the JSON in the class itself. None of the imports around LSEventInfo brings in a JSON library, and a new dependency for one small writer is hard to justify. The library probably has some way of encoding script call arguments, but that would serve to quote an argument inside a script, which is a different layer from the message text. Whether createScriptCall escapes quotes inside its string arguments is worth checking, although plain string data containing quotes depends on it today in just the same way.

Inside a structure, null, booleans and numbers are written as literals, and any other leaf is written as a quoted string of its toString(), which covers enums, characters and dates. Double and Float values that are NaN or infinite have no JSON form, so they become null, as JSON.stringify does. I test only those two types for that, because asking a very large BigDecimal for its doubleValue would report infinity and throw away a perfectly writable number. Map keys go through String.valueOf, so an integer key 1 becomes "1".

Strings need a backslash before quotes and backslashes, and control characters below 0x20 need the four-digit escape. I also escape the code points 0x2028 and 0x2029. They are legal in JSON, but older script engines treat them as line ends inside string literals, and this text ends up near script calls. Everything else, umlauts included, passes through unchanged.

Self-reference needs a decision. A map that holds itself would send a naive recursion into a StackOverflowError, where AbstractMap's toString() today at least prints a marker for the direct case. I keep the currently enclosing containers in an IdentityHashMap and throw IllegalArgumentException when one turns up again. Identity matters, because the hashCode() of a list or map that holds itself recurses without end. Each container is removed once it is finished, so the same list used twice side by side is fine and is simply written twice.

The conversion happens at the moment of the call, so the Contents field stays a String and getContents keeps its return type. Later changes to the caller's map do not leak into the control, which I state in the setter's documentation because someone might expect a live view. Order follows the iteration order of the map or collection, so a caller who needs stable text should pass a LinkedHashMap or a sorted map. Very large long values are written exactly, but a script that parses them into a double may lose digits; that lies with the caller.

A test should pin the orderId example through both setParameter and setStructuredContents and expect the same text from getContents. It should check that null, hello and the Integer 5 give null, hello and 5, that a String array and an int array come out as JSON arrays, that a nested null and a NaN are both written as null, and that a newline in a string is escaped. A list added to itself must throw, while one list used under two keys must not. For the two posting forms, it is enough to compare them with postMessage called with the expected JSON text, provided script calls can be compared, which still has to be checked.

@@ -6,10 +6,19 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Control to exchange messages with a partner of a postMessage-interface.
  * <p>
  * This control implements <tt>{@link ILSIdentifiableControl}</tt>.
+ * </p>
+ * <p>
+ * Messages are exchanged as text. Maps, collections and arrays can be given as structured message
+ * contents or message data. They are turned into JSON text, which the partner can parse.
  * </p>
  */
 public final class LSIHubPostMessage extends LSControl<ILSIHubPostMessage.Parameter, ILSIHubPostMessage.Event> implements ILSIHubPostMessage, ILSIdentifiableControl<ILSIHubPostMessage.Parameter, ILSIHubPostMessage.Event>, ILSIntrospectionControl<ILSIHubPostMessage.Parameter, ILSIHubPostMessage.Event> {
@@ -39,11 +48,24 @@
 			return Target;
 			}
 				/**
-				 * The message content.
+				 * The message content. Structured content is held as its JSON text.
 				 */
 		private String Contents = (String) Parameter.Contents.defaultValue();
 	public final void setContents(String contents) {
 			Contents = contents ;
+				}
+	/**
+	 * Sets the message content from a structured value. Maps become JSON objects, collections and
+	 * arrays become JSON arrays. Any other value is taken as its toString() text.
+	 * <p>
+	 * The value is converted immediately, later changes to it do not affect this control.
+	 * </p>
+	 * 
+	 * @param contents the message content. Might be null.
+	 * @throws IllegalArgumentException if the value contains itself.
+	 */
+	public final void setStructuredContents(Object contents) {
+			setContents(toMessageText(contents));
 				}
 	public final String getContents() {
 			return Contents;
@@ -152,12 +174,13 @@
 				setId( (value instanceof String || value == null) ? (String) value : value.toString());
 				break;
         	case Target: 
-				// As with the other string parameters, non-string values are kept as their
-				// toString() text.
+				// Non-string targets are kept as their toString() text. Only message contents are
+				// turned into JSON.
 				setTarget( (value instanceof String || value == null) ? (String) value : value.toString());
 				break;
         	case Contents: 
-				setContents( (value instanceof String || value == null) ? (String) value : value.toString());
+				// Maps, collections and arrays become JSON text, other values their toString() text.
+				setStructuredContents(value);
 				break;
         	case Synchronous: 
 				// Strings are parsed with Boolean.parseBoolean, so any text other than a
@@ -276,6 +299,20 @@
 	}
 	
 	/**
+	 * Creates a script call that posts structured message data for an explicit control id. The data is
+	 * converted in the same way as in {@link #setStructuredContents(Object)}.
+	 * 
+	 * @param controlId			<p>The id of the control that posts the message.</p>
+	 * @param Data				<p>The message data, for example a map, a collection or an array.</p>
+	 * @param Target			<p>The target of the message.</p>
+	 * @return the script call for replay.
+	 * @throws IllegalArgumentException if the data contains itself.
+	 */
+	public static final ILSScriptCall postStructuredMessage( String controlId, Object Data, String Target) {
+		return postMessage(controlId, toMessageText(Data), Target);
+	}
+	
+	/**
 	 * Creates a script call that posts the given message data to the given target using this control's id.
 	 * 
 	 * @param Data				<p>The message data to be exchanged.</p>
@@ -287,6 +324,112 @@
 		// The current Id is captured as the control id when the call is created. Data and Target
 		// follow in that order.
 		return LSControl.createScriptCall("postMessage", Id, Data, Target);
+	}
+	
+	/**
+	 * Creates a script call that posts structured message data using this control's id. The data is
+	 * converted in the same way as in {@link #setStructuredContents(Object)}.
+	 * 
+	 * @param Data				<p>The message data, for example a map, a collection or an array.</p>
+	 * @param Target			<p>The target of the message.</p>
+	 * @return the script call for replay.
+	 * @throws IllegalArgumentException if the data contains itself.
+	 */
+	public final ILSScriptCall postStructuredMessage( Object Data, String Target) {
+		return postMessage(toMessageText(Data), Target);
+	}
+	
+	/**
+	 * Returns the text that stands for the given message content: JSON for maps, collections and
+	 * arrays, otherwise the toString() text. Null stays null.
+	 */
+	private static String toMessageText(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(!isStructured(value)){
+			return value.toString();
+		}
+		StringBuilder json = new StringBuilder();
+		appendJsonValue(json, value, new IdentityHashMap<Object, Boolean>());
+		return json.toString();
+	}
+	
+	private static boolean isStructured(Object value) {
+		return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+	}
+	
+	private static boolean isNonFinite(Object value) {
+		if(!(value instanceof Double || value instanceof Float)){
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
+	}
+	
+	private static void appendJsonValue(StringBuilder json, Object value, Map<Object, Boolean> enclosing) {
+		if(value == null || isNonFinite(value)){
+			// JSON has no notation for NaN and the infinities.
+			json.append("null");
+		}else if(value instanceof Boolean || value instanceof Number){
+			json.append(value);
+		}else if(!isStructured(value)){
+			appendJsonString(json, value.toString());
+		}else{
+			// Only the containers around the current value are remembered, so the same container
+			// may be used several times side by side.
+			if(enclosing.put(value, Boolean.TRUE) != null){
+				throw new IllegalArgumentException("A message content that contains itself is not supported.");
+			}
+			if(value instanceof Map){
+				appendJsonObject(json, (Map<?, ?>) value, enclosing);
+			}else{
+				appendJsonArray(json, value, enclosing);
+			}
+			enclosing.remove(value);
+		}
+	}
+	
+	private static void appendJsonObject(StringBuilder json, Map<?, ?> map, Map<Object, Boolean> enclosing) {
+		String separator = "";
+		json.append('{');
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			json.append(separator);
+			appendJsonString(json, String.valueOf(entry.getKey()));
+			json.append(':');
+			appendJsonValue(json, entry.getValue(), enclosing);
+			separator = ",";
+		}
+		json.append('}');
+	}
+	
+	private static void appendJsonArray(StringBuilder json, Object value, Map<Object, Boolean> enclosing) {
+		// Array.get also reads arrays of primitive types.
+		Object elements = (value instanceof Collection) ? ((Collection<?>) value).toArray() : value;
+		json.append('[');
+		for (int i = 0; i < Array.getLength(elements); i++) {
+			if(i > 0){
+				json.append(',');
+			}
+			appendJsonValue(json, Array.get(elements, i), enclosing);
+		}
+		json.append(']');
+	}
+	
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\'){
+				json.append('\\').append(c);
+			}else if(c < 0x20 || c == 0x2028 || c == 0x2029){
+				// The two separators are valid in JSON, but end a line in older script engines.
+				json.append(String.format("\\u%04x", (int) c));
+			}else{
+				json.append(c);
+			}
+		}
+		json.append('"');
 	}
 	
 	/**
